The text screen forgets the user's choices. If the activity is recreated, for example on rotation, the picked style and colour go back to their defaults. There is also no way to reopen it on text the user already added: it always starts empty. A third problem is that picking a font after pressing bold or italic shows plain text in the preview, while the returned style is still bold or italic.

The screen should keep its font, style and colour across recreation. It should accept earlier results from the caller so they can be edited. The preview should always show the style that will be returned.

The activity keeps the user's choices in three fields. fontIndex is set in onItemSelected, typefaceStyle by the style buttons in onClick, and textColor in the colour dialog's onOk. saveText reads these fields and puts them into the result intent under "text", "textTypeface", "Typeface_style" and "textColor". None of the fields is written to a Bundle. onCreate also ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs again. It sets textColor back to the black colour resource and paints the swatch with it. typefaceStyle starts again at its default of zero, which is Typeface.NORMAL.

The EditText probably brings back its own text, because the platform saves an editable field's contents. The spinner probably restores its position too. But the style and colour the user picked are gone. The swatch shows black, and the text goes back to whatever colour the layout gives it, because TextView does not save its colour. If the user then taps save, the result carries NORMAL and black even though they chose otherwise.

The second gap is reopening. MainActivity starts this screen with an intent built from the class. Nothing in onCreate reads the intent, so every visit starts with an empty field, the first font, normal style and black. A caller that wants to let the user change text already on a frame has no way to hand the old values in.

The third problem is in onItemSelected. It creates the asset typeface and calls the one-argument setTypeface. As its own comment says, that drops any bold or italic applied earlier, while typefaceStyle keeps its value.

For example, the user presses the bold button, so typefaceStyle becomes Typeface.BOLD, which is 1. Then they pick the font at position 2. Today the preview shows font 2 in plain, but saveText sends "textTypeface" 2 and "Typeface_style" 1. The preview and the result disagree. After the change, onItemSelected calls the two-argument setTypeface(typeface, typefaceStyle), so the preview shows font 2 in bold and the result is unchanged. The two-argument form with a style of zero clears the fake bold and the skew and sets the typeface plainly. So one call covers all four styles and the NORMAL case needs no special branch.

This fix is also what makes restoring work. After recreation the spinner fires onItemSelected for the kept font. With the old one-argument call, that first selection would wipe out a restored bold or italic even if the field were restored correctly.

For recreation I am adding onSaveInstanceState, which puts fontIndex, typefaceStyle and textColor under their own state keys. onCreate reads them back when savedInstanceState is not null. The text is left to the EditText's own saved state rather than stored a second time.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, though, and by then the spinner's first onItemSelected may already have applied a default style. Reading the Bundle in onCreate, before the listener is set, keeps the order simple.

For reopening, onCreate reads the starting intent when there is no saved state. It uses the same four keys that saveText writes, so a caller can pass back exactly the extras it received. To make that symmetry hold by construction, I am naming those keys once as private constants with the existing string values. saveText will use them too. The result protocol itself does not change.

A plain start, such as MainActivity's today, has none of these extras. It gets the defaults exactly as now: empty text, index 0, NORMAL, and the black resource.

The kept font has to reach the spinner. I call spinner.setSelection(fontIndex, false) after setting the adapter and before setting the listener. The spinner's first onItemSelected then comes for the kept position, not for position 0, and it loads that font with the kept style. For a plain start, fontIndex is 0, so this selects what the spinner would have selected anyway.

Values from outside need bounds. A caller could pass a font index outside the FontFamily array, or a style outside the four Typeface constants. An index out of range would make fontNames[position] throw once the spinner reports it. So the index is checked against fontNames.length and falls back to 0. The style falls back to NORMAL unless it is BOLD, ITALIC or BOLD_ITALIC. The adapter probably lists one row per FontFamily entry, so checking against the array length should match the spinner's count. For this reason fontNames is now loaded before the saved state or intent is read, not after.

Colour needs some care. Today onCreate never calls setTextColor at start; the text takes its colour from the layout, and only the swatch is painted with textColor. I do not want a plain start to change how the preview looks. So the helpers report whether a colour was actually taken from the state or the intent, and only then is the text painted with textColor.

After recreation, a colour is always saved, so the text is painted with the kept colour. That matches what will be returned. With intent extras, the text is painted only if the caller passed "textColor".

Here is how a recreation plays out. Suppose the user picks ITALIC (2) and a red colour, then rotates the device. Today the new instance has typefaceStyle 0 and textColor black, and saving would return those. After the change, the Bundle holds 2 and red. onCreate sets both fields, paints the swatch and the text red, and selects the kept font. onItemSelected then shows that font in italic, and saving returns "Typeface_style" 2 and the red colour.

When the intent carries text, it is placed in the EditText with the cursor at the end, so the user can continue typing. The existing line that copies the field into text then picks it up as the starting value. saveText still reads the field again at save time. Empty text at save time still finishes without setResult, so the caller still gets RESULT_CANCELED.

Some comments now need mending. The class comment should mention that earlier results can be passed in. The field comments should say that typefaceStyle and textColor may come from the saved state or the intent. The onCreate comment about the spinner should describe the early selection, and the onItemSelected comment should state that the style is reapplied.

A test should check four things. Recreating the activity after a style button and a colour keeps both in the result. Starting with the four extras shows that text and returns the same values when saved unchanged. An out-of-range "textTypeface" or "Typeface_style" falls back to 0 and NORMAL. And choosing a font after bold leaves the preview typeface bold.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a line of text and choosing its font, style and colour, then handing these
- * back to the caller as an activity result. Spinner picks load a font from assets, and the style
+ * back to the caller as an activity result. A caller may pass earlier results back in the starting
+ * intent, under the same keys, to let the user change them; the choices also survive recreation.
+ * Spinner picks load a font from assets, and the style
  * buttons and colour picker update the preview EditText; each choice is also stored in a field.
  * The toolbar's save item reads those fields in saveText and finishes the screen.
  */
@@ -26,17 +28,35 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class TextActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Keys of the result extras. The same keys are read from the starting intent, so a caller can
+     * reopen the screen with the values it got back before and let the user change them.
+     */
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_FONT_INDEX = "textTypeface";
+    private static final String EXTRA_STYLE = "Typeface_style";
+    private static final String EXTRA_COLOR = "textColor";
+
+    /**
+     * Keys for the choices kept across recreation. The text itself is kept by the EditText.
+     */
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_COLOR = "state_color";
+
     private EditText textInput;
     /**
      * fontIndex is the spinner position and the index into fontNames. typefaceStyle is the
-     * Typeface style constant of the last style button pressed, NORMAL (0) until one is pressed.
+     * Typeface style constant of the last style button pressed, NORMAL (0) until one is pressed,
+     * unless the saved state or the starting intent gives another value.
      */
     private int fontIndex, typefaceStyle;
     private String[] fontNames;
 
     /**
      * textSize is applied once in onCreate, in scaled pixels, and is not sent back; textColor
-     * starts as the black colour resource.
+     * starts as the black colour resource unless the saved state or the starting intent gives
+     * another colour.
      */
     private int textSize = 18, textColor;
     private String text;
@@ -83,14 +103,28 @@
         AdsListener.getInstance(getApplicationContext()).showAdsBanner(bannerLayout);
 
         textColor = getResources().getColor(R.color.text_black_color);
+        fontNames = getResources().getStringArray(R.array.FontFamily);
+        boolean colorGiven;
+        if (savedInstanceState != null) {
+            // The EditText brings back its own text; only the choices kept in fields are read here.
+            colorGiven = restoreChoices(savedInstanceState);
+        } else {
+            colorGiven = readCallerChoices(getIntent());
+        }
         // Only a starting value; saveText reads the field again at save time.
         text = textInput.getText().toString();
         textInput.setTextSize(textSize);
         colorButton.setBackgroundColor(textColor);
-        fontNames = getResources().getStringArray(R.array.FontFamily);
+        if (colorGiven) {
+            // Without a kept or passed colour the text keeps the colour the layout gives it.
+            textInput.setTextColor(textColor);
+        }
         Spinner spinner = (Spinner) findViewById(R.id.fontGalley);
-        // Each selection runs onItemSelected, which loads that font and records its position.
+        // Each selection runs onItemSelected, which loads that font, applies typefaceStyle to it
+        // and records its position. Selecting fontIndex before the listener is set makes the
+        // first call load the kept font rather than the first one.
         spinner.setAdapter(new FontListAdapter(this));
+        spinner.setSelection(fontIndex, false);
         spinner.setOnItemSelectedListener(TextActivity.this);
         findViewById(R.id.btnB).setOnClickListener(TextActivity.this);
         findViewById(R.id.btnI).setOnClickListener(TextActivity.this);
@@ -98,6 +132,64 @@
         findViewById(R.id.btnN).setOnClickListener(TextActivity.this);
         findViewById(R.id.btnColor).setOnClickListener(TextActivity.this);
 
+    }
+
+    /**
+     * Reads the font, style and colour kept by onSaveInstanceState. Returns true when a colour
+     * was kept, so that the text is painted with it.
+     */
+    private boolean restoreChoices(Bundle state) {
+        fontIndex = validFontIndex(state.getInt(STATE_FONT_INDEX, 0));
+        typefaceStyle = validStyle(state.getInt(STATE_STYLE, Typeface.NORMAL));
+        if (state.containsKey(STATE_COLOR)) {
+            textColor = state.getInt(STATE_COLOR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads values a caller passes to reopen the screen on text it got back before. The extras
+     * use the same keys as the result; a plain start without them leaves the defaults. Returns
+     * true when a colour was passed.
+     */
+    private boolean readCallerChoices(Intent intent) {
+        String startText = intent.getStringExtra(EXTRA_TEXT);
+        if (startText != null) {
+            textInput.setText(startText);
+            textInput.setSelection(startText.length());
+        }
+        fontIndex = validFontIndex(intent.getIntExtra(EXTRA_FONT_INDEX, 0));
+        typefaceStyle = validStyle(intent.getIntExtra(EXTRA_STYLE, Typeface.NORMAL));
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            textColor = intent.getIntExtra(EXTRA_COLOR, textColor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An index outside the FontFamily array falls back to the first font.
+     */
+    private int validFontIndex(int index) {
+        if (index < 0 || index >= fontNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Anything but the three styled Typeface constants falls back to NORMAL.
+     */
+    private int validStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     @Override
@@ -151,12 +243,12 @@
         if (!text.equals("")) {
 
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("text", text);
+            returnIntent.putExtra(EXTRA_TEXT, text);
             // The font is sent as its spinner index, so turning it back into a font needs the same
             // FontFamily array order.
-            returnIntent.putExtra("textTypeface", fontIndex);
-            returnIntent.putExtra("Typeface_style", typefaceStyle);
-            returnIntent.putExtra("textColor", textColor);
+            returnIntent.putExtra(EXTRA_FONT_INDEX, fontIndex);
+            returnIntent.putExtra(EXTRA_STYLE, typefaceStyle);
+            returnIntent.putExtra(EXTRA_COLOR, textColor);
             setResult(RESULT_OK, returnIntent);
         }
         finish();
@@ -165,14 +257,25 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         fontIndex = position;
-        // The array entry is an asset path. The new typeface replaces any bold or italic applied
-        // earlier, while typefaceStyle keeps its last value and is still sent with the result.
+        // The array entry is an asset path. typefaceStyle is applied to the new typeface, so the
+        // preview shows the same style that is sent with the result; NORMAL clears any
+        // synthesized bold or italic.
         Typeface typeface = Typeface.createFromAsset(getAssets(), fontNames[position]);
-        textInput.setTypeface(typeface);
+        textInput.setTypeface(typeface, typefaceStyle);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText and the spinner save their own view state; these are the fields that
+        // saveText sends and that the views do not hold.
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_STYLE, typefaceStyle);
+        outState.putInt(STATE_COLOR, textColor);
+    }
+
 }
